Timestamps of zip entries are only picked up from the extended-timestamp extra field. Archives written by Windows tools often carry the modified, accessed and created times in the NTFS extra field (header id 0x000a) instead, and those times are silently ignored today. Please read them too, at millisecond precision. Where an entry has both fields, a time given by the extended-timestamp field must win regardless of order, and the NTFS field may only supply times that are otherwise missing. Zero NTFS times count as not set. An NTFS field that is too short or malformed must not make an archive fail that opens now.

Kind 1 handles one zip extra field per call: p1 is the header id, p2 is the data size, and the three Ref holders in second, callback and ref receive the modified, accessed and created times. The comment at the top of the branch says it plainly: for any id other than 21589 nothing is read from the source and the call returns Unit. So an entry whose only times sit in an NTFS field leaves all three holders untouched, and nothing signals that times were there to be had.

The NTFS field has id 0x000a, which is 10. Its data starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. Tag 1 carries 24 bytes: modified, accessed and created, eight bytes each, little-endian. That order matches the order of the holders, so no new slot, constructor or kind is needed. The existing kind 1 constructor already hands over everything required, and whoever builds this object can stay as it is.

I want this in the same branch, as a second recognised id beside 21589, with the parsing in a private function. A separate kind would be the other option the class suggests, but a caller walks the extra fields with one callback and cannot know in advance which field comes next. The attribute loop is also long enough that leaving it inline would bury the simple choice between ids.

The units differ. The extended field holds seconds and multiplies them by 1_000L. NTFS times count 100-nanosecond ticks from 1601, so I divide by 10_000 to get milliseconds and subtract 11_644_473_600_000, the milliseconds between 1601 and 1970. Take a 32-byte field whose modified time is 132539328001234567. Today a call with id 10 and size 32 reads nothing and the modified holder stays null. With the change the division gives 13253932800123, and the holder ends up at 1609459200123, which is 123 milliseconds into 2021 UTC.

Precedence needs care, because both fields can occur in one entry in either order. The extended branch assigns its holders without looking at what is there, and I leave that alone. If the NTFS reader writes only into a holder that is still null, the extended field wins both ways round: when it comes first the NTFS value is dropped, and when it comes second it overwrites. Every time that is reported today therefore keeps its exact value, even though the NTFS one is finer. This does rest on the holders starting out null, which their Long? type suggests and which is probably so.

There is one visible mixed case. Suppose an extended field supplies only the modified time and an NTFS field supplies all three. Today accessed and created stay null; afterwards they come from the NTFS field while modified still comes from the extended one. That is the wanted gain, and it is the only way an entry that already has some times changes its result.

On bad input I deliberately depart from the extended branch, which throws IOException with "bad zip: extended timestamp extra too short". A damaged NTFS field is harmless today because nobody reads it, so throwing would turn archives that open now into failures. The reader instead stops and leaves the holders alone when the field has no room for the reserved bytes and one attribute header, or when an attribute claims more bytes than remain. With a data size of 6, for example, the call reads nothing, just as it does now. An attribute with another tag, or tag 1 with fewer than 24 bytes, is skipped and the search goes on.

A tick value of zero means the writer did not set that time. Converted blindly it would appear as a date in 1601, which is worse than no date, so only positive values are stored. Since stored ticks are always positive, the integer division rounds down consistently, including for dates before 1970.

The source is read sequentially, so the reader must never go beyond the field. It tracks the remaining bytes from p2 and checks each attribute size before consuming it. It may stop with part of the field unread. The extended branch can also leave bytes behind when a field is larger than it needs, so the caller probably skips whatever is left; that still has to be checked where the extra fields are walked.

Tests should pin down the 32-byte example with three distinct times, so that swapped holders show up, both orders of the two fields, and the mix where NTFS fills only the gaps. They should also cover a zero time staying null, an unknown attribute ahead of tag 1, and short or overlong sizes that leave the holders null without throwing or reading past the field. The comments that describe kind 1 as handling the extended timestamp alone become false, so I bring them up to date as well.

@@ -2,8 +2,8 @@
  * Dispatches one two-argument call to one of five behaviours chosen by kind, and reuses the four
  * stored slots (first, second, callback, ref) with a different meaning in each branch. Kinds 0, 2,
  * 3 and 4 call a composable with the captured arguments. Kind 1 reads a zip extended-timestamp
- * extra field from a source and writes the times into three Ref holders. Each constructor fixes
- * both the kind and the slot layout, and invoke must cast each slot to match that layout.
+ * or NTFS extra field from a source and writes the times into three Ref holders. Each constructor
+ * fixes both the kind and the slot layout, and invoke must cast each slot to match that layout.
  */
 package app.compose
 
@@ -17,7 +17,8 @@
 
 /**
  * Two-argument lambda whose behaviour is chosen by [kind]: it either recomposes a composable
- * with the captured arguments or reads the timestamps of a zip extended-timestamp extra field.
+ * with the captured arguments or reads the timestamps of a zip extended-timestamp or NTFS extra
+ * field.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeDispatch private constructor(
@@ -45,6 +46,8 @@
     /**
      * Kind 1 fills second, callback and ref with the modified, accessed and created times, in that
      * order; the source is read sequentially, so each matching call consumes the field's bytes.
+     * An extended-timestamp field overwrites the holders, while an NTFS field fills only those
+     * that are still null, so the extended timestamp wins whichever field comes first.
      */
     constructor(
         source: okio.BufferedSource,
@@ -58,6 +61,45 @@
      */
     constructor(first: app.sync.PlayerViewModel, second: app.watchnext.WatchNextViewModel, callback: app.sync.PlayerHolder, ref: app.navigation.Navigator, modifier: x0.l_2, changed: Int) :
         this(4, first, second, callback, ref)
+
+    /**
+     * Reads the data of an NTFS extra field: four reserved bytes, then attributes that each start
+     * with a two-byte tag and a two-byte size. Attribute 1 holds the modified, accessed and
+     * created times. A short or malformed field is ignored, and never more than dataSize bytes
+     * are consumed.
+     */
+    private fun readNtfsTimes(source: okio.BufferedSource, dataSize: Long) {
+        // The reserved bytes and one attribute header need eight bytes.
+        if (dataSize < 8L) return
+        source.skip(4L)
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = source.readShortLe().toLong() and 0xffffL
+            remaining -= 4L
+            if (size > remaining) return
+            if (tag == 1 && size >= 24L) {
+                fillFromFileTime(second, source.readLongLe())
+                fillFromFileTime(callback, source.readLongLe())
+                fillFromFileTime(ref, source.readLongLe())
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores fileTime, counted in 100-nanosecond ticks since 1601, as epoch milliseconds in the
+     * holder in slot, unless the time is not set or the holder already has a value.
+     */
+    private fun fillFromFileTime(slot: Any?, fileTime: Long) {
+        val holder = slot as Ref.ObjectRef<Long?>
+        if (fileTime > 0L && holder.element == null) {
+            // 11_644_473_600_000 ms lie between 1601-01-01 and 1970-01-01.
+            holder.element = fileTime / 10_000L - 11_644_473_600_000L
+        }
+    }
 
     /**
      * p1 is the composer for kinds 0 and 3 and the header id for kind 1, and p2 is used only as
@@ -77,8 +119,8 @@
                 Unit
             }
             1 -> {
-                // For any header id other than 21589, nothing is read from the source and the call
-                // returns Unit.
+                // For any header id other than 21589 and 10, nothing is read from the source and
+                // the call returns Unit.
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
                 val source = first as okio.BufferedSource
@@ -106,6 +148,9 @@
                     } else {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
+                } else if (headerId == 10) {
+                    // 0x000a: NTFS extra field
+                    readNtfsTimes(source, dataSize)
                 }
                 Unit
             }
